Some endpoints answer a successful post with an empty body, and today that always reaches the listener as NETWORK_ERROR, even though the server accepted the form. Callers of such APIs need a way to treat a blank successful answer as success. Every other request should behave as it does now.

When the response is 2xx, send() hands the whole body to JsonParser and calls getAsJsonObject on the result. The comment above the try block already says that a body which is not a JSON object reaches the listener as NETWORK_ERROR with no answer. An empty body is exactly that case. It does not parse to an object, so the call throws, the RuntimeException branch logs it, and `error` keeps its starting value of NETWORK_ERROR. A listener for an API that only signals success through the status code therefore reports a network failure every time the call works.

I want this to be an opt-in switch on the request and not a new default, because the current contract matters to other callers. For them, a blank answer from an endpoint that should return JSON is a real fault. I will add a chainable method next to put and header, so it fits the builder style the callers already use, for example `new FormRequest(URL).put(...).send(this)`. I will not loosen errorOf. It only ever sees a parsed object, and a blank body never gets that far.

When the option is set and the body is blank (whitespace counts as blank), the request delivers an empty JsonObject with ErrorEvent.SUCCESS. It uses the constant itself, because deliver compares by identity and only SUCCESS reaches setData. The listener gets a non-null object, so code that reads keys with `has` keeps working. A non-blank body still goes through the parser and errorOf as before, and a non-2xx status is still NETWORK_ERROR. The body now has to be read into a local first, because it can only be read once. The comment in run() has to say that a blank body counts as success only after opting in. Subclasses such as AccountHttpRequest inherit the method unchanged.

Here are three cases for a 200 response with body "". Today it gives onError(NETWORK_ERROR). With the option set, it gives setData({}). Without the option, it still gives NETWORK_ERROR. A body of {"result":3} gives error code 3 either way. A test should pin down these three cases, plus a 500 with an empty body still giving NETWORK_ERROR when the option is on.

@@ -31,6 +31,7 @@
     private final String url;
     private final FormBody.Builder form = new FormBody.Builder();
     private final Request.Builder request = new Request.Builder();
+    private boolean emptyAnswerOk;
 
     public FormRequest(String url) {
         this.url = url;
@@ -47,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Lets a successful answer with a blank body count as SUCCESS, delivered as an empty JSON
+     * object, for APIs that answer only with a status code.
+     */
+    public FormRequest acceptEmptyAnswer() {
+        emptyAnswerOk = true;
+        return this;
+    }
+
     public void send(final BannerDataListener<JsonObject> listener) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -54,14 +64,20 @@
                 JsonObject answer = null;
                 // The error starts as NETWORK_ERROR, so a non-2xx answer, a failed call or a body
                 // that is not a JSON object all reach the listener as NETWORK_ERROR with no
-                // answer.
+                // answer. Only after acceptEmptyAnswer() does a blank body count as SUCCESS.
                 ErrorEvent error = ErrorEvent.NETWORK_ERROR;
                 try {
                     Response response = HttpClient.getInstance().newCall(request.url(url).post(form.build()).build()).execute();
                     try {
                         if (response.isSuccessful()) {
-                            answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                            error = errorOf(answer);
+                            String body = response.body().string();
+                            if (emptyAnswerOk && body.trim().isEmpty()) {
+                                answer = new JsonObject();
+                                error = ErrorEvent.SUCCESS;
+                            } else {
+                                answer = new JsonParser().parse(body).getAsJsonObject();
+                                error = errorOf(answer);
+                            }
                         }
                     } finally {
                         response.close();
